When storage or camera access has been denied with "don't ask again", the Start and Creation buttons on the home screen stop working. Each tap asks for the permissions, the system refuses at once, and the user only sees a short "Permission Denied." toast with no hint of how to recover. Tapped actions should instead offer to open this app's settings page when the permissions can no longer be requested. On returning from settings, the tapped screen should open if both permissions are now granted. The launch-time check should stay quiet, and the toast should remain.

Start and Creation both go through checkPermissionAndProceed, which stores the action in selectedAction and, when storage or camera is missing, calls requestAppPermissions with request code 1. The answer arrives in onRequestPermissionsResult. If both entries of grantResults are granted, images are loaded and openSelectedScreen runs. Otherwise the only thing that happens is a "Permission Denied." toast, and the comment there says a later tap starts over.

Starting over only helps while the system is still willing to show the request. Once the user has chosen "don't ask again" for either permission, ActivityCompat.requestPermissions returns straight away with a denial and no prompt. The toast appears, and the next tap produces exactly the same result. The home screen has no path that leads the user to the place where the permission can be switched back on. For a collage app whose two main buttons both depend on these permissions, that makes the app unusable.

The recovery I want is the usual one. Detect the permanent denial, explain it in a dialog, and send the user to the app details page in the system settings. The action they originally tapped should then resume when they come back. selectedAction already exists so that the permission callback can resume the tapped action, so it can serve the return from settings just as well. Its field comment needs a small update to say so.

To detect a permanent denial, I check each refused entry in grantResults against ActivityCompat.shouldShowRequestPermissionRationale for the matching entry in permissions. Right after a refusal, that call returns false only when the system will no longer prompt, which is exactly the case this feature is for. After a plain first refusal it returns true, and the current behaviour of trying again on the next tap still works. I use the permissions array passed to the callback rather than repeating the two permission strings. That keeps the indices aligned by construction, and the comment on requestAppPermissions already says the array order sets the order of grantResults. The loop is bounded by both array lengths. An interrupted request with an empty grantResults therefore reports no permanent denial and falls back to the toast alone.

I only offer the settings dialog when selectedAction is not 0. setupClickListeners calls checkPermissionAndProceed(0) at launch purely to ask for missing permissions. Opening a settings dialog on every launch for someone who has deliberately refused would be a nag, and action 0 has nothing to resume anyway. The toast stays in every denial case, so that existing feedback remains. The test that feeds grantResults of {-1, 0} right after creation still sees only the toast, because selectedAction is 0 at that point.

The dialog is a plain AlertDialog.Builder with a title, a message, an "Open Settings" positive button and a "Cancel" negative button. This follows the same pattern as showAdDialog, with literal strings as the rest of the file uses. I keep it in a new field so I can avoid stacking a second copy when one is already showing, and so onDestroy can dismiss it. Otherwise the dialog's window leaks if the activity goes away while it is open. The positive button needs DialogInterface.OnClickListener, so that import is required. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which needs the android.provider.Settings import. Uri is already imported for rateApp.

I considered starting the settings page with plain startActivity and re-checking in onResume, which the file overrides but leaves empty. onResume also runs after the editor or creations screen returns, and after the interstitial closes. Resuming selectedAction there would reopen screens the user has just left. Using startActivityForResult with a dedicated request code ties the resume to this one path. I chose 2 because 1 is already taken by the permission request, and the two codes live in different callbacks in any case.

In onActivityResult I ignore resultCode, since the settings page reports nothing useful. Instead I call hasPermissions, which requires both storage and camera. If both are granted, the method loads images, guarded by the same permissionHelper.isPermissionDenied check that onRequestPermissionsResult uses, and then calls openSelectedScreen. By then onCreate has already created interstitialAd, so the ad branches inside openSelectedScreen behave exactly as they do for a normal tap. If the user comes back without granting, the same "Permission Denied." toast appears, and the next tap starts the cycle again.

If starting the settings page throws ActivityNotFoundException, a toast says so. This mirrors how rateApp handles a missing store. The user is no worse off than before, and a missing settings activity does not crash the screen.

Here is a concrete case. Camera has been permanently denied and the user taps Start. Today, checkPermissionAndProceed(1) sets selectedAction to 1, the request comes back at once as something like {0, -1}, the toast shows, and nothing else happens, on every tap. With the change, the same tap still shows the toast. shouldShowRequestPermissionRationale for the camera entry is false, so the settings dialog opens. If the user enables camera there and presses back, onActivityResult sees request code 2 and hasPermissions returns true. openSelectedScreen then runs with selectedAction still 1 and opens TREE_MainPotraitActivity, or first shows the wait dialog and the interstitial if one is loaded.

A second case is a first-time refusal of storage from the Creation button. grantResults is {-1, 0} and the rationale check for storage returns true. No dialog appears, only the toast, which matches today's behaviour. The next tap prompts again as it always has.

One edge case is process death while the user is in settings. The activity is recreated, selectedAction goes back to 0, and the subsequent onActivityResult leads to openSelectedScreen, whose default branch opens nothing. That is harmless. The user simply taps again, and this time the permissions are granted. The comments need mending in three places. The denial comment in onRequestPermissionsResult no longer tells the whole story. The header comment should mention the settings path. The selectedAction field comment should name the settings return as a second reader.

For tests, I want to pin down the following. With selectedAction set to 1 and a denial whose rationale is false, the settings dialog is showing and the toast text is unchanged. With selectedAction 0 and the same denial, no dialog appears. onActivityResult with request code 2 and both permissions granted opens the screen stored in selectedAction. Any other request code does nothing. Finally, onDestroy closes a dialog that is still open. The existing cases, the granted and denied permission results, the ad dialog and the back press, should all keep passing unchanged.

@@ -5,13 +5,16 @@
  * checkPermissionAndProceed. That method either requests storage and camera access, resumed by
  * onRequestPermissionsResult, or calls openSelectedScreen directly. openSelectedScreen opens the
  * target at once when no interstitial is loaded; otherwise showAdDialog covers a 3000 ms wait,
- * after which the ad is shown and the target opens once it is dismissed.
+ * after which the ad is shown and the target opens once it is dismissed. When a tapped action is
+ * refused with storage or camera access permanently denied, a dialog offers the app settings page,
+ * and returning from it resumes the action once both permissions are granted.
  */
 package com.Weltafen.Games.TreePhotoCollage.TREE_activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +67,18 @@
     public PermissionHelper permissionHelper;
     /**
      * 0 means nothing to open, 1 the editor and 2 the creations screen; it is kept so the
-     * permission callback can resume the tapped action.
+     * permission callback, or the return from the app settings page, can resume the tapped action.
      */
     public int selectedAction = 0;
     /**
      * Holds the wait dialog so the delayed runnable in openSelectedScreen can dismiss it.
      */
     public AlertDialog adDialog;
+    /**
+     * Holds the dialog that offers the app settings after a permanent denial, so a second one is
+     * not stacked on it and onDestroy can close it.
+     */
+    public AlertDialog permissionSettingsDialog;
     public LinearLayout bottomLayout;
 
     public final void setupClickListeners() {
@@ -430,6 +439,11 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // A settings dialog still open when the screen goes away is closed so its window does
+        // not leak.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
     }
 
     @Override
@@ -455,9 +469,13 @@
                     }
                     openSelectedScreen();
                 } else {
-                    // Nothing opens on denial; a later tap starts over in
-                    // checkPermissionAndProceed.
+                    // Nothing opens on denial. A tapped action whose permissions can no longer be
+                    // requested offers the app settings instead; the launch check (action 0) only
+                    // shows the toast, and a later tap starts over in checkPermissionAndProceed.
                     Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
+                    if (selectedAction != 0 && isPermissionPermanentlyDenied(permissions, grantResults)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 break;
         }
@@ -466,6 +484,68 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 2 marks a return from the app settings page opened by openAppSettings. The
+        // result code is ignored because the settings page reports none; only the permissions
+        // themselves decide whether selectedAction resumes.
+        if (requestCode != 2) {
+            return;
+        }
+        if (hasPermissions()) {
+            if (!permissionHelper.isPermissionDenied()) {
+                TREE_MyApplication.getInstance().loadImages();
+            }
+            openSelectedScreen();
+        } else {
+            Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Right after a refusal, shouldShowRequestPermissionRationale is false only when the
+        // system will no longer show the request, which is the case the settings page is for. An
+        // empty grantResults (an interrupted request) counts as not permanent.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    public void showPermissionSettingsDialog() {
+        // Only one settings dialog is kept open at a time.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        builder.setMessage("Storage and camera access are needed to continue. Allow them in the app settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        permissionSettingsDialog = builder.create();
+        permissionSettingsDialog.show();
+    }
+
+    public final void openAppSettings() {
+        // The details page of this package is where the permissions can be switched back on;
+        // request code 2 lets onActivityResult resume selectedAction on return.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No settings screen found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showAdDialog() {
